A press-to-speak recording has no upper bound today. As long as the finger stays down, the microphone keeps recording into the AMR file. A forgotten or stuck press can therefore hold the recorder and grow the file without end. The hint also gives no sense of how long the message already is.

Recordings should be capped at one minute. On reaching the cap, the recording should end at once and be sent or dropped just as a release at that moment would decide. While recording, the hint should show the elapsed time against that limit.

Today the view starts a MediaRecorder on the down event and stops it only on the up event or on some other action such as a cancel. Between those two events nothing watches the clock. `startTime` is read only once, at the end of `stop()`, to work out the whole seconds. Nothing ends a recording that runs long. Once `start()` has set it, the hint text changes only when a move event arrives, and then it only switches between the "move up to cancel" and "release to cancel" strings.

The cause is simple: the recording's lifetime is tied entirely to touch events. Nothing in the view is driven by time. To cap the length and to show elapsed time, the view needs a periodic callback while a recorder is running. Since this is a View, `postDelayed` and `removeCallbacks` are already available without new imports. A single `Runnable` field, which I'll call the tick, can be posted from `start()` and removed in `stop()`.

I don't want to use the recorder's own max-duration setting and its info listener here. It would stop the recorder inside MediaRecorder, but the view would still have to notice that, release the recorder and report the file. It also does nothing for the elapsed-time display. One tick that both refreshes the hint and enforces the limit keeps all the state changes on the UI thread, in the same place where the touch handler already works on `recorder` and `file`.

Reaching the limit has to make the same choice the up handler makes. If the finger is on the button and at least a second was recorded, report the file with its seconds. Otherwise delete it. The up handler reads `event.getY()`, but at the limit no event is at hand. So I'll record the finger's position from the move events in a boolean, `releaseToCancel`. The MOVE branch sets it from `event.getY() < 0`, the same test it uses today for the hint, and DOWN resets it to false before `start()`. At the limit, a finger held above the button means the recording is dropped, which matches what releasing there would do.

The listener is passed in with each touch event, not stored. A recording that ends by time must still reach it, so the DOWN branch keeps the listener in a field. The ChatFragment calls `onPressToSpeakBtnTouch` with a new anonymous listener on every event. Keeping the one from the down event is therefore right: it belongs to the press that started this recording.

After the limit is hit, the finger is still down, and an up or cancel event will follow. That event must do nothing. `stop()` already returns 0 when `recorder` is null. After stopping at the limit, I set `file` to null, so the up handler's condition `seconds >= 1 && file != null` fails and so does its `else if (file != null)`. Nothing is reported twice, and the file that was just handed to the listener is not deleted. The up handler needs no change. Only the comment on `file` has to say that this field is also cleared after a limit-ended recording.

The tick checks `recorder == null` first and returns. This covers a failed start, where the catch block leaves `recorder` null, and a tick that somehow runs after `stop()`. `start()` posts the tick only when `recorder` is non-null, so a failed start keeps today's behaviour: a plain hint that disappears on release, and a `stop()` that returns 0. `stop()` removes the tick as its first step, before the early return for a null recorder, so every path that ends a recording also ends the clock.

To keep the displayed seconds from drifting, each tick reposts itself with `1000 - elapsedMillis % 1000`. That lines the next run up with the next whole second since `startTime`. The delay is always between 1 and 1000 ms, so if a tick comes a few milliseconds early it just runs again almost at once. The limit is checked as `elapsedMillis >= MAX_RECORD_SECONDS * 1000L`. When it fires, the truncating division in `stop()` gives exactly 60, or more if the tick is late, and never less. So the listener sees the limit, not 59.

For the hint, the resource strings stay as they are, and the time is appended in a form that needs no translation: minutes, a colon, two-digit seconds, a slash and the limit. A small `updateHint()` builds the text from `releaseToCancel` and, while `recorder` is set, from the elapsed whole seconds. MOVE, `start()` and the tick all call it. This replaces the two direct `setText` calls, so the three callers can't drift apart. With no recorder, the text is only the base string, exactly as the present `setText` calls produce.

Take a hold of 12.4 seconds with the finger on the button. Today the hint reads only the move-up string for the whole press, and release reports 12 seconds. With the change, the hint reads the move-up string followed by "0:12 / 1:00" at that moment, and release still reports 12. Now take a hold of 75 seconds. Today the recorder runs for all 75 seconds and the listener gets 75. With the change, the tick at 60 seconds calls `stop()`, which hides the view and returns 60. The listener gets the file and 60, and the release 15 seconds later finds no recorder and no file and returns true without reporting or deleting anything.

Below the limit, nothing a caller sees changes. The up handler's branches, the default branch that returns false, and the truncation to whole seconds all stay the same. The only new behaviour is the appended time in the hint and the limit itself. The class header comment and the class Javadoc both describe the release as the only way a recording ends, so both need a sentence about the limit.

One edge case is a move above the button just before the limit. `releaseToCancel` is then true, the recording is deleted at 60 seconds, and the hint disappears. That matches what releasing there would have done. A later move event while no recording runs calls `updateHint()` on an invisible view and sets only the base string, which is harmless.

A test should pin down four things. A recording that reaches the limit is reported once, with 60 seconds. The following up event neither reports it again nor deletes the file. A limit reached with the finger above the button deletes the file. And a failed start never schedules the tick. A check of the hint format at 0 and at 65 seconds ("0:00" and "1:05") would catch an off-by-one in the padding.

@@ -2,8 +2,10 @@
  * Records a voice message while a press-to-speak button is held, and shows this view as the hint
  * during the recording. The host's touch handler passes each event to onPressToSpeakBtnTouch. A
  * down event starts a MediaRecorder writing a new AMR file, and move events switch the hint text.
- * An up event stops the recording and either reports the file with its length in whole seconds or
- * deletes it. start and stop share the recorder, the file and the start time, which hold one
+ * While recording, the hint also shows the elapsed time against a limit of one minute. An up event
+ * stops the recording and either reports the file with its length in whole seconds or deletes it;
+ * a recording that reaches the limit is ended the same way at once, judged by where the finger
+ * last was. start and stop share the recorder, the file and the start time, which hold one
  * recording at a time.
  */
 package com.sybelio.jzt.activity.chat.easeview.easeui.widget;
@@ -23,10 +25,14 @@
 /**
  * "Press to speak": recording while the button is held (AMR into the chat's voice folder), the
  * hint over the chat while it lasts; on release a recording of a second or more goes to the
- * listener, a shorter one or a release outside the button is dropped.
+ * listener, a shorter one or a release outside the button is dropped. A recording that reaches a
+ * minute ends there and is handled as if released where the finger last was.
  */
 public class EaseVoiceRecorderView extends TextView {
 
+    /** The longest recording, in seconds; reaching it ends the recording. */
+    private static final int MAX_RECORD_SECONDS = 60;
+
     public interface VoiceRecordListener {
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
     }
@@ -37,11 +43,25 @@
      */
     private MediaRecorder recorder;
     /**
-     * The output of the current recording. It is set to null when start or stop fails, so the up
-     * handler then neither reports nor deletes it.
+     * The output of the current recording. It is set to null when start or stop fails, or once a
+     * recording ended by the time limit has been reported or deleted, so the up handler then
+     * neither reports nor deletes it.
      */
     private File file;
     private long startTime;
+    /**
+     * The listener of the press that started the current recording, kept so that a recording
+     * ended by the time limit can still be reported.
+     */
+    private VoiceRecordListener listener;
+    /** Whether the last move put the finger above the button; the hint and the limit use it. */
+    private boolean releaseToCancel;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public EaseVoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +73,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                this.listener = listener;
+                releaseToCancel = false;
                 start();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // event.getY() is below zero once the finger has moved above the top of the
                 // touched view, and the hint then says that releasing will cancel.
-                setText(event.getY() < 0 ? R.string.chat_voice_release_to_cancel : R.string.chat_voice_move_up_to_cancel);
+                releaseToCancel = event.getY() < 0;
+                updateHint();
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
@@ -102,11 +125,16 @@
             file = null;
         }
         startTime = System.currentTimeMillis();
-        setText(R.string.chat_voice_move_up_to_cancel);
+        updateHint();
         setVisibility(VISIBLE);
+        // Only a running recording gets the clock; a failed start keeps the plain hint.
+        if (recorder != null) {
+            postDelayed(tick, 1000);
+        }
     }
 
     private int stop() {
+        removeCallbacks(tick);
         setVisibility(INVISIBLE);
         if (recorder == null) {
             return 0;
@@ -125,4 +153,54 @@
         // up handler drops.
         return (int) ((System.currentTimeMillis() - startTime) / 1000);
     }
+
+    /**
+     * Runs about once a second while a recording is running: refreshes the elapsed time in the
+     * hint, and ends the recording once it reaches the limit.
+     */
+    private void onTick() {
+        if (recorder == null) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        if (elapsedMillis >= MAX_RECORD_SECONDS * 1000L) {
+            finishAtLimit();
+            return;
+        }
+        updateHint();
+        // The next run falls on the next whole second since the start, so the shown time does
+        // not drift.
+        postDelayed(tick, 1000 - elapsedMillis % 1000);
+    }
+
+    /**
+     * Ends a recording that reached the limit the way the up handler would: reported when the
+     * finger is on the button and a second or more was recorded, deleted otherwise.
+     */
+    private void finishAtLimit() {
+        int seconds = stop();
+        if (!releaseToCancel && seconds >= 1 && file != null) {
+            listener.onVoiceRecordComplete(file.getAbsolutePath(), seconds);
+        } else if (file != null) {
+            file.delete();
+        }
+        // The recording is finished; the up event that follows finds no recorder and no file and
+        // does nothing more.
+        file = null;
+    }
+
+    private void updateHint() {
+        String hint = getContext().getString(releaseToCancel ? R.string.chat_voice_release_to_cancel : R.string.chat_voice_move_up_to_cancel);
+        if (recorder != null) {
+            int elapsed = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            hint += "  " + formatSeconds(elapsed) + " / " + formatSeconds(MAX_RECORD_SECONDS);
+        }
+        setText(hint);
+    }
+
+    /** Minutes and two-digit seconds, for example 0:07 or 1:00. */
+    private static String formatSeconds(int seconds) {
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
